The duration columns of the overall queue report show wrong values for long durations. These are the average and longest talk and wait times, the oldest contact in queue, and a contact's current wait. Each one narrows the millisecond value to an int before converting it to seconds. Anything past about 24.8 days therefore wraps into a negative or far too small number. A contact whose creation time is later than the sampled clock can also yield a negative wait, and -1 already means "unknown". Durations should convert correctly and never come out negative.

Six reporting methods turn a millisecond duration into whole seconds: avgTalkDuration, avgWaitDuration, longestTalkDuration, longestWaitDuration, oldestContactInQueue and currentWaitDuration. Every one does it the same way. It casts the value to int, then divides by 1000. The comments in these methods admit the weakness: "It is narrowed to int before the division, so durations past about 24.8 days wrap." The cast runs first, so the division by 1000 cannot rescue the range. Any value above Integer.MAX_VALUE milliseconds is already corrupted by the time it is divided.

Two concrete values show the failure. Suppose longestTalkDuration gets 2,500,000,000 ms from the helper, about 28.9 days. The int cast turns it into -1,794,967,296, and dividing by 1000 truncates toward zero to -1,794,967. The report then shows a negative longest talk time. Now take 4,294,968,296 ms, which is 2^32 plus 1000. The cast leaves 1000, and the column shows 1 second instead of 4,294,968. Both are silent, and both look like ordinary numbers in a real-time report.

Counters like longest talk and longest wait are plausibly kept across a long uptime, so they are the ones most likely to cross that line. Averages are less exposed but go through the same code, so they should be fixed in the same way. The oldest contact in queue and the current wait of a contact that never leaves the queue can also grow without bound.

currentWaitDuration has a second problem in the same conversion. It samples currentTime at entry, before it looks up the channel, the queue contact and the stats table. It then subtracts cIAQStats.getTimeCreated() from that earlier sample. If the stats entry was stamped after the sample, the difference is negative. Clock adjustment could cause the same thing. An elapsed value of -1500 ms becomes -1 after truncation. That is exactly the marker this method uses for "no wait time known", so a contact that has just arrived would read as an untracked one. A wait duration can never truly be negative, so reporting 0 in that case is the honest answer.

The fix is to keep each value as a long until it has been turned into seconds. Only then should it come down to int. I want that conversion in one place, so all six fields agree on truncation, rounding direction and limits. I will add a small private static helper, millisToSeconds, taking a long and returning an int. Non-positive input gives 0. Otherwise the helper divides by 1000 and clamps anything above Integer.MAX_VALUE seconds to Integer.MAX_VALUE. That ceiling is about 68 years, so in practice it never binds, but it keeps the final narrowing well defined instead of wrapping again.

Another route is to return Long from these methods and drop the narrowing altogether. The fields are reached reflectively through fieldToMethodMapping, and consumers downstream probably expect Integer values for these columns. Changing the return type could break whatever formats or stores the row. Keeping the Integer return and fixing only the arithmetic leaves the reflective signatures (String, Contact) returning Integer untouched. The constructor's getDeclaredMethod lookups still find every method.

I also consider clamping only in currentWaitDuration and leaving the stats-based fields signed. But none of these values is meaningful when negative. Today a helper value between -999 and 0 already prints as 0 through truncation. Clamping all negatives to 0 extends that existing behaviour instead of inventing a new one, and one rule for every duration is easier to reason about. The change to behaviour is limited to negative inputs of -1000 ms or below, which used to print as negative seconds and now print as 0. I state that openly because it is observable.

At the call sites I cast the helper's value to long explicitly instead of assigning it straight to a long variable. I have not confirmed the declared return types of the overall stats getters. The existing (int) casts suggest they are wider than int, probably long, though an average could plausibly be a double. A (long) cast compiles for any of those. For a double it truncates the fraction just as the (int) cast did, so the whole-second results for in-range values do not move. I do the same in currentWaitDuration around the subtraction, for the same reason with getTimeCreated.

For every in-range value the results stay identical. Non-negative millis divided by 1000 in long arithmetic and then narrowed gives the same number as narrowing first when the value fits in an int. The comment examples still hold: 12999 ms gives 12, 61500 ms gives 61, and a contact created 4500 ms before the sample gives 4. The -1 and 0 early returns in currentWaitDuration are untouched. No contact channel, no queue contact and no stats entry still give -1, and a handled contact still gives 0.

The contact counts, numTotalContacts and the others, also narrow to int. Reaching two billion contacts is not a realistic state for a real-time snapshot, and those values are counts, not durations. Folding them in would widen the change beyond its purpose, so I leave them alone. The numESDs and resource counts are plain ints already and need nothing.

Four of these methods carry a comment describing the narrowing, and those comments become false once the arithmetic changes, so I rewrite them to describe the new order of operations. In currentWaitDuration the comment should also explain why a negative elapsed time becomes 0 rather than -1. Otherwise a later reader may "simplify" the clamp away and bring back the collision with the unknown marker.

Tests should pin down the helper directly and at least one field through it. For millisToSeconds: 0 gives 0, 999 gives 0, 12999 gives 12, -1500 gives 0, 2,500,000,000 gives 2,500,000, 4,294,968,296 gives 4,294,968, and Long.MAX_VALUE gives Integer.MAX_VALUE. That last one checks the clamp, since Long.MAX_VALUE / 1000 is still far above the int range.

For currentWaitDuration, a test should plant a ContactIAQStats entry whose creation time lies slightly in the future and check for 0, not -1. It should also check that a creation time 4500 ms in the past still gives 4. For the stats fields, a helper returning a value above Integer.MAX_VALUE milliseconds should yield a positive, correctly scaled number of seconds.

One last check is that nothing else depends on the wrapped values. The methods are public but are called only reflectively through the field map as far as I can tell. Their names, parameter types and Integer return type are all unchanged, so existing callers keep compiling and keep getting the same values whenever the durations are in range.

@@ -285,11 +285,11 @@
      */
     public Integer avgTalkDuration(String rowIdentifier, Contact contact)
     {
-        // The helper value is in milliseconds. It is narrowed to int before the division, so
-        // durations past about 24.8 days wrap.
-        int avgTalk = (int)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getAvgTalkDuration();
-        // Integer division truncates to whole seconds, for example 12999 ms gives 12.
-        return new Integer(avgTalk/1000);
+        // The helper value is in milliseconds. It stays a long until it has been converted to
+        // seconds, so durations past about 24.8 days no longer wrap.
+        long avgTalk = (long)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getAvgTalkDuration();
+        // Truncates to whole seconds, for example 12999 ms gives 12.
+        return new Integer(millisToSeconds(avgTalk));
     }
     
     /**
@@ -298,9 +298,10 @@
      */
     public Integer avgWaitDuration(String rowIdentifier, Contact contact)
     {
-        // Milliseconds converted to truncated seconds, the same as the talk average.
-        int avgWait = (int)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getAvgWaitDuration();
-        return new Integer(avgWait/1000);
+        // Milliseconds kept as a long and converted to truncated seconds, the same as the talk
+        // average.
+        long avgWait = (long)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getAvgWaitDuration();
+        return new Integer(millisToSeconds(avgWait));
     }
     
     /**
@@ -310,11 +311,11 @@
     
     public Integer longestTalkDuration(String rowIdentifier, Contact contact)
     {
-        // Narrowed from the helper's milliseconds before converting to seconds.
-        int longestTalk = 
-            (int)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestTalkDuration();
+        // The helper's milliseconds stay a long until they have been converted to seconds.
+        long longestTalk = 
+            (long)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestTalkDuration();
         // Truncated to whole seconds, for example 61500 ms gives 61.
-        return new Integer(longestTalk/1000);
+        return new Integer(millisToSeconds(longestTalk));
     }
     
     /**
@@ -324,9 +325,9 @@
     public Integer longestWaitDuration(String rowIdentifier, Contact contact)
     {
 
-        // Milliseconds narrowed to int, then truncated to seconds.
-        int longestWait = (int)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestWaitDuration();
-        return new Integer(longestWait/1000);
+        // Milliseconds kept as a long, then truncated to seconds.
+        long longestWait = (long)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestWaitDuration();
+        return new Integer(millisToSeconds(longestWait));
     }
 
 
@@ -339,9 +340,9 @@
 
         // The oldest contact in queue is the helper's longest currently-waiting duration, not a
         // contact identity.
-        int oldestContact = (int)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestCurrentlyWaitingDuration();
-        // Reported in whole seconds, truncated.
-        return new Integer(oldestContact/1000);
+        long oldestContact = (long)IAQRealTimeDataManager.instance().getOverallIAQStatsHelper().getLongestCurrentlyWaitingDuration();
+        // Reported in whole seconds, truncated, without wrapping for long waits.
+        return new Integer(millisToSeconds(oldestContact));
     }
 
     /***
@@ -391,10 +392,12 @@
 	if (cIAQStats.getIsHandled())
 	    return new Integer(0);
 
-	// currentTime was sampled at entry, before the lookups. Elapsed milliseconds are narrowed to
-	// int, then truncated to seconds. For example, created 4500 ms before the sample gives 4.
-	int waitDuration = (int)(currentTime - cIAQStats.getTimeCreated());
-        return new Integer(waitDuration/1000);
+	// currentTime was sampled at entry, before the lookups. Elapsed milliseconds stay a long
+	// until they are converted to truncated seconds. For example, created 4500 ms before the
+	// sample gives 4. A contact stamped after the sample would give a negative elapsed time,
+	// which is reported as 0 so it cannot be mistaken for the -1 "unknown" marker.
+	long waitDuration = (long)(currentTime - cIAQStats.getTimeCreated());
+        return new Integer(millisToSeconds(waitDuration));
 
     }
     
@@ -413,5 +416,24 @@
 	try {return Class.forName(name);}
 	    catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
     }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds for the duration fields. The
+     * division is done on the long value, so durations longer than about 24.8 days no longer
+     * wrap into negative or much too small numbers. The result is truncated and held between
+     * 0 and Integer.MAX_VALUE, since a duration is never negative and must fit the Integer
+     * handed to the reflective caller.
+     * @param millis Duration in milliseconds.
+     * @return The duration in whole seconds, 0 for non-positive input.
+     */
+    private static int millisToSeconds(long millis)
+    {
+        if (millis <= 0)
+            return 0;
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)seconds;
+    }
     
 }
